The like/dislike popup can only be closed by going through the dislike toggle. Every kind other than 0 hides the popup, flips the feedback between Dislike and Unknown, and reports the result to the owner. A popup that should simply go away, for example when the user backs out without rating, has no way to be closed without changing the user's feedback.

This supplier should offer a dismiss-only behaviour that hides the popup, leaves the feedback untouched and does not require an owner callback. Existing behaviour for kinds 0 and 1 must not change.

The supplier picks its behaviour from `kind`. Case 0 builds a `SettingsScreenConfig`. The `default` branch handles every other value the same way. It casts `stateSource` to `PopupState` and calls `setVisible(false)`. It then starts from `LikeState.Dislike`, turns that into `LikeState.Unknown` when the current feedback already is `Dislike`, and passes the result to `((Na.l_2) this.owner).a(n)`. So today there is exactly one popup action: hide and toggle dislike. A caller that only wants the popup gone has to pick a kind, and whichever non-zero kind it picks still rewrites the rating.

The cost is worse than an unwanted rating change. Take `kind` 2 with a real `PopupState`, a null owner and a null feedback. In the present code this falls into `default`. The popup is hidden, `null == LikeState.Dislike` is false, so `n` stays `Dislike`. Then `((Na.l_2) null).a(n)` throws a NullPointerException after the popup has already been hidden. Passing a real owner avoids the crash, but then the owner receives `Dislike`, which is a rating the user never gave. With feedback already `Dislike`, the owner instead receives `Unknown` and an existing rating is wiped. Neither outcome is a plain dismissal.

I want a dedicated kind for "hide only". Kind 2 is the natural value: the popup caller in the program passes 1 and the navigation graph passes 0, so 2 is unused. Under the new lines, kind 2 casts `stateSource` to `PopupState`, calls `setVisible(false)` and returns `Aa.y_2.a`, which the dislike branch already returns. It never reads `owner` or `feedback`. The same example as above (kind 2, popup, null, null) then hides the popup and returns normally, without calling the owner at all.

I considered other shapes. One is a boolean field that makes the default branch skip the callback. That would change the constructor's arity, and both existing construction sites use the four-argument constructor, so it would either break them or force an overload. Another is a separate class for dismissing. That would duplicate the `Na.a_2` plumbing the program already wires this supplier into. A new `case` fits how the class already works: `kind` is the selector, and the file's header and constructor comments already describe behaviour per kind. Keeping all other non-zero kinds on the `default` path keeps any unknown value behaving exactly as it does today.

Magic numbers are part of the awkwardness. Callers write bare `0` and `1`, and adding a bare `2` would make this worse. I will add public `static final int` constants for the three kinds and use them as the `case` labels. They are initialised with literals, so they are compile-time constants and valid in a `switch`. The existing literal call sites keep compiling and keep getting the same branch, because the values do not move: settings stays 0 and the dislike toggle stays 1.

To make the new behaviour easy to use correctly, I will add a small static factory that takes just a `PopupState`. It passes null for owner and feedback along with the dismiss kind. Callers then cannot hand in an owner by mistake and believe it will be notified. The four-argument constructor stays public and unchanged, so a caller may still write `new VendorStateSupplier(popup, null, null, 2)` and get the same result.

Comments need care, because the file documents its contract in prose. The header currently says kind 0 builds the config and "every other kind" hides and reports a `LikeState`. That becomes false for kind 2, so the header gains a sentence for kind 2 and keeps "every other kind" for the rest. The constructor's Javadoc lists what each kind needs or a ClassCastException follows. It has to say that kind 2 needs only a `PopupState` and that owner and feedback may be null there. The comment inside `default`, "The popup is hidden before the owner callback runs," stays true, since that branch is untouched.

On edge cases: kind 2 still casts `stateSource` without checking. A caller passing something other than a `PopupState` still gets a ClassCastException, which matches how the other branches treat wrong types and what the constructor doc promises. A null `stateSource` with kind 2 throws NullPointerException on `setVisible`, which is again consistent with the dislike branch today. I deliberately do not add null guards here, because that would be a different and broader change. Kind 0 is untouched apart from its label becoming the named constant with the same value 0.

A test should pin down several things. Kind 2 with a popup and a recording `Na.l_2` leaves the popup invisible and records no call. Kind 2 with null owner and feedback returns `Aa.y_2.a` without throwing. The factory produces an instance whose `kind` is 2 and whose `owner` and `feedback` are null. Kind 1 with feedback `Dislike` still reports `Unknown`, and with feedback `Unknown` still reports `Dislike`. An out-of-range kind such as 3 still takes the dislike path, which proves the new case did not swallow the default. It is also worth asserting that the constant values are 0, 1 and 2, because existing call sites pass literals and rely on those numbers.

Nothing outside this class has to change for the feature to exist. The popup content code that builds kind 1 today keeps working as it is. Wiring a "close without rating" gesture to the new factory is a later step in that caller and probably only needs the `PopupState` it already holds.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument supplier whose behaviour is chosen by kind. Kind 0 reads a ScaffoldState
  * through stateSource and builds a SettingsScreenConfig from the vendor, customer and portal in
- * it. Every other kind treats stateSource as a PopupState, hides it and reports a LikeState to the
+ * it. Kind 2 treats stateSource as a PopupState and only hides it, without calling the owner.
+ * Every other kind treats stateSource as a PopupState, hides it and reports a LikeState to the
  * owner callback. The types expected in stateSource, owner and feedback depend on kind, and b
  * casts them without checks.
  */
@@ -22,6 +23,13 @@
 import eu.obvano.core.model.Vendor;
 
 public final class VendorStateSupplier implements Na.a_2 {
+    /** Builds a SettingsScreenConfig from the scaffold state supplied through stateSource. */
+    public static final int KIND_SETTINGS_CONFIG = 0;
+    /** Hides the popup and toggles the dislike feedback through the owner callback. */
+    public static final int KIND_TOGGLE_DISLIKE = 1;
+    /** Hides the popup only; the owner is not called and the feedback stays as it is. */
+    public static final int KIND_DISMISS_POPUP = 2;
+
     public final int kind;
     public final Object stateSource;
     public final Object owner;
@@ -29,7 +37,8 @@
 
     /**
      * Argument order (stateSource, owner, feedback, kind) differs from field order. Kind 0 needs
-     * an Na.a_2, an n3.J_2 and an AppConfig; other kinds need a PopupState, an Na.l_2 and the
+     * an Na.a_2, an n3.J_2 and an AppConfig; kind 2 needs only a PopupState and ignores owner and
+     * feedback, which may then be null; other kinds need a PopupState, an Na.l_2 and the
      * current LikeState, or a ClassCastException follows.
      */
     public VendorStateSupplier(final Object stateSource, final Object owner, final Object feedback, final int kind) {
@@ -39,10 +48,18 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Returns a supplier that hides popupState without reporting any feedback, for a popup that
+     * is closed without a rating.
+     */
+    public static VendorStateSupplier dismissing(final PopupState popupState) {
+        return new VendorStateSupplier(popupState, null, null, KIND_DISMISS_POPUP);
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_CONFIG:
                 {
                     final n3.J_2 mediaNavigator = (n3.J_2) this.owner;
                     final Context context = mediaNavigator.a;
@@ -75,6 +92,14 @@
                     final SettingsScreenConfig settingsScreenConfig = new SettingsScreenConfig(z, b, b2, b3, s, s2);
                     return settingsScreenConfig;
                 }
+            case KIND_DISMISS_POPUP:
+                {
+                    // Only the popup is hidden; the owner callback is not run, so the current
+                    // feedback stays as it is.
+                    final PopupState popupState = (PopupState) this.stateSource;
+                    popupState.setVisible(false);
+                    return Aa.y_2.a;
+                }
             default:
                 {
                     final PopupState popupState;
